The question list gives no sign of which questions the user has already opened. A question that was read but not answered looks the same as one never touched, so in a long list people lose their place and reopen the same entries.

Show questions that have been opened with a dimmed title, whether the user tapped the row or its answer button. The mark should appear at once and survive leaving the screen and restarting the app. Keep it separately for each user and limit it to the 500 most recently opened questions. The answer button and its destination stay as they are.

Today bindItem writes the title, date and view count from the Question, and sets the answer button's label and selected state. Both click listeners then do one thing, which is to call FaqActivity.start with the question's id. Nothing records that the tap happened. The only per-user signal on a row is the button, and that reflects whether the question was answered, not whether it was opened.

Take a question with id 17 that the user opens, reads and leaves unanswered. Under the present lines its row afterwards shows the same title and the same 答题 button as a question with id 42 that was never opened. With the new behaviour, the tap on 17 puts "17" into a set of opened ids and the title drops to half alpha, while 42 keeps a fully opaque title. Both buttons still read 答题, because opening is not the same as answering.

The mark has to be kept on the device, because the lines I can work from give no sign that Question carries an opened flag, and asking for one would be a change to the server. A set held only in the activity would be simpler, but it would be lost as soon as the user leaves the list, which is exactly when the mark becomes useful. SharedPreferences suits a small set of short strings and needs no new dependency.

I store the ids as one joined string rather than with putStringSet. A string set does not promise to keep its order, and I need the order to know which id was opened longest ago. A newline as the separator is safe for ids, which are probably numeric. Reading back an absent value gives an empty string, and splitting that yields one empty element, so empty elements are filtered out and a first launch starts with an empty set.

The set needs a bound, since otherwise it grows for as long as the app is installed and is rewritten in full on every tap. I cap it at 500. Opening a question again removes its id and adds it back, which moves it to the newest end of the LinkedHashSet. When 500 ids are held and a different question is opened, the size reaches 501 and the first id, the one opened least recently, is dropped. That question simply goes back to an opaque title the next time it is bound.

The preference key includes the value of AppApplication.getUserId(), so two accounts on one device do not see each other's marks. I read it lazily and only once per activity instance. If the account changed while the list was alive, evaluating the key on each save would write the first user's ids under the second user's key. With a fixed key, the ids always go back to where they were loaded from. A session with no account probably gets one shared default id, and therefore one shared set, which is acceptable.

Loading belongs in onCreate before init(), because init() probably starts the list and rows must not be bound against an empty set. The set itself is created by a property initializer, so it exists even if the base class does something early in super.onCreate. After a configuration change the new instance loads again, and since apply() updates the in-memory preferences immediately, it sees a mark made just before.

For the immediate update I restyle the tapped holder directly. At the moment of the click that holder is still bound to the item its listener captured, so no rebind is needed. Notifying the adapter would be the usual alternative, but getRecyclerView() is given a setItemDecoration call, which the standard RecyclerView does not have. It is therefore probably a wrapper that may add header rows, and I would have to check how its positions map before relying on them.

The dimming is applied to titleView alone, not to itemView. The default item animator changes the alpha of the whole item view, so the two could interfere, and fading the whole row would also make the button look disabled. Because holders are reused, bindItem sets the alpha in both directions every time. If it were set only for opened questions, a holder that had shown 17 would carry its dimmed title over to 42. Half alpha also avoids a new colour resource, and it assumes that the layout's title is normally opaque, which it probably is.

The row and the button currently have two identical listener bodies. Both now need to record the id, restyle the holder and start FaqActivity, so they share one function, and a tap on either has the same effect. The id passed to FaqActivity.start is still item.id.toString(). The mGuideRepo property that the members injector sets keeps its name and type, so injection is unaffected.

A test should open a question through the row and another through the button, and check that each title has alpha 0.5 at once and again after the activity is recreated. It should rebind a holder from an opened question to an unopened one and expect alpha 1. It should also pin down the limit: after 501 different ids the first is gone, but if that first id is reopened before the last new one, the second id is dropped instead. A final case should use two user ids and confirm that their marks stay apart.

@@ -4,7 +4,8 @@
  * holder from a Question. These overrides are supplied to the AbsListActivity base, which drives
  * the list. The repository field is set by injection in onCreate, so that injection must run
  * before anything reads it. Tapping either a row or its answer button opens FaqActivity with that
- * question's id.
+ * question's id and remembers the question as opened, which dims its title in the list. The
+ * opened ids are kept in SharedPreferences, separately for each user.
  */
 package cn.dorvebex.drug.ui.faq
 
@@ -31,11 +32,18 @@
      */
     lateinit var mGuideRepo: GuidelineRepository
 
+    /** Ids of the questions this user has opened, least recently opened first. */
+    private val openedIds = linkedSetOf<String>()
+
+    /** Read only once, so that ids are saved for the same user they were loaded for. */
+    private val openedKey by lazy { OPENED_KEY_PREFIX + AppApplication.getUserId() }
+
     override fun getPageTitle(): String = "用药问答"
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Question) {
         val vh = holder as QuestionViewHolder
         vh.titleView.text = item.title
+        vh.showOpened(item.id.toString() in openedIds)
         vh.dateView.text = item.createDate_2
         vh.viewCountView.text = item.viewCount.toString()
         vh.answerButton.isSelected = true
@@ -49,17 +57,42 @@
             vh.answerButton.isSelected = true
             "答题"
         }
-        holder.itemView.setOnClickListener {
-            FaqActivity.start(this, item.id.toString())
+        vh.itemView.setOnClickListener { openQuestion(vh, item) }
+        vh.answerButton.setOnClickListener { openQuestion(vh, item) }
+    }
+
+    private fun openQuestion(vh: QuestionViewHolder, item: Question) {
+        val id = item.id.toString()
+        rememberOpened(id)
+        // The tapped holder is still bound to item, so it can be restyled without a rebind.
+        vh.showOpened(true)
+        FaqActivity.start(this, id)
+    }
+
+    private fun openedPrefs() = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+
+    private fun loadOpenedIds() {
+        val saved = openedPrefs().getString(openedKey, null).orEmpty()
+        openedIds.addAll(saved.split(ID_SEPARATOR).filter { it.isNotEmpty() })
+    }
+
+    private fun rememberOpened(id: String) {
+        // Removing first moves an id that is opened again to the newest end.
+        openedIds.remove(id)
+        openedIds.add(id)
+        while (openedIds.size > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.first())
         }
-        holder.answerButton.setOnClickListener {
-            FaqActivity.start(this, item.id.toString())
-        }
+        openedPrefs().edit()
+            .putString(openedKey, openedIds.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.obtain().appComponent.inject(this)
+        // Must precede init(), so that the first rows are bound with the saved ids.
+        loadOpenedIds()
         init()
         getRecyclerView().setItemDecoration(null)
     }
@@ -93,6 +126,19 @@
         val dateView: TextView = itemView.findViewById(R.id.txtDate)
         val viewCountView: TextView = itemView.findViewById(R.id.txtViewCount)
         val answerButton: Button = itemView.findViewById(R.id.btnAnswer)
+
+        /** Sets the alpha in both cases, because a reused holder keeps its previous value. */
+        fun showOpened(opened: Boolean) {
+            titleView.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val OPENED_PREFS = "faq_opened"
+        const val OPENED_KEY_PREFIX = "opened_ids_"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_OPENED_IDS = 500
+        const val OPENED_TITLE_ALPHA = 0.5f
     }
 
 }
